The free subscription screen's test covers copying the referral code, the short-lived "Copied" note and sharing in a single run, and sharing is only tried after a copy. A failure while copying therefore hides whether sharing works, and nothing shows that sharing works by itself or leaves the clipboard alone. The note is only checked right after the tap and 1.5 seconds later, so one that vanishes at once would pass. Copying a second time is never tried. These behaviours should be checked independently, with every present check kept, so that a failure points at the behaviour that broke.

The present test, freeSubscriptionCopiesTheReferralCodeForAWhileAndSharesIt, tells one long story. It signs in, waits for the profile, taps "Copy", reads the clipboard, looks for "Copied", moves the looper's clock by 1500 ms, checks that the note is gone, and then taps "Share" and inspects the chooser. Each step depends on the ones before it. If the clipboard assertion fails, the run stops there and I learn nothing about sharing, although the two buttons serve different purposes and can break separately.

The order also hides a gap. By the time "Share" is tapped, the code is already on the clipboard from the earlier "Copy". A screen that silently copied on share would look the same, because nothing reads the clipboard afterwards. A screen whose sharing only worked after a copy would pass as well. To exclude both, sharing has to start on a screen where nobody has copied, with known foreign text on the clipboard.

The note has a similar weakness. It is looked for once directly after the looper has idled, and once after a further 1.5 s. Take a note that disappears after 10 ms: the first check sees "Copied", the second sees nothing, and the present test is content, although no user could read it. I want a check in between. At 500 ms such a note is gone, and the new assertion fails where the present lines pass.

I choose 500 ms because it is long enough to expose a note that flashes by and well short of the 1.5 s limit the test already relies on. The screen's actual delay probably lies between one second and one and a half, but I infer that from the present wait and should check it against the screen. After the intermediate look I advance by only 1000 ms, so the total stays 1500 ms. Waiting the full 1500 ms again would quietly allow a note that lasts up to two seconds, and that would loosen an existing check.

Copying twice deserves its own test. Something that works once and then sticks is a plausible fault in a button with temporary state. Repeating the tap alone proves little, since the code would still be on the clipboard from the first tap. So I put "something else" there between the two taps. If the second tap does nothing, the read gives "something else" and the comparison with the code fails. If it works, the read gives the code, "Copied" is back, and it must expire again within another 1500 ms.

When I separate sharing from copying, I must not lose something the long test checks by implication. It takes nextStartedActivity only after "Share", having tapped "Copy" earlier, and expects a chooser. If copying had started an activity of its own, that one would probably have come out first and failed the comparison. Once sharing has its own screen, that protection is gone, so the copying test now states outright that nextStartedActivity is null at its end.

For sharing I keep the existing checks on the chooser as they are: the action is ACTION_CHOOSER and the wrapped intent's text ends with the referral code. After them I let the looper idle once and then read the clipboard and the screen. The clipboard must still hold "something else" and "Copied" must not appear. The idle matters, because a wrongly shown note would only reach the screen with the next frame, and reading too early would let it slip through.

All three tests need a signed-in view model with its profile loaded. I could repeat the setup in each, but it includes the off-main token save and the wait for the profile, and three copies of that would soon drift apart. Turning the existing opening into a helper that returns the view model keeps those lines and their comments in place. I prefer that to returning the code or the view as well: each test then still shows its own B1.b call, and the sharing test can fill the clipboard before it composes.

Reading and filling the clipboard also become small helpers. The read returns the item's text without converting it, so the comparison is exactly as strict as it is now. The clipboard manager moves from a local value to a property that asks the activity on each use, so the helpers can share it without holding on to a service fetched while the test class is being constructed. Filling the clipboard needs ClipData, which is the only new import.

One thing to confirm is isolation. JUnit builds a new instance per test method, so every test gets its own activity, token store and backend. That relies on ApiClient.create picking up the address that each instance sets as a system property. It probably does, since the property is set anew with every instance, but if the address were held across tests, the later sign-ins would go to a stopped backend. It is the first thing I would look at if only the first test passed.

I considered keeping one test and simply adding more assertions to its end. That would need fewer lines, but it would make the chain longer and leave the main complaint standing. Separate tests cost two more sign-ins against the local backend, which I accept. In return, their names say what failed: the note's duration, the repeated copy, or sharing without a copy.

@@ -1,6 +1,7 @@
 package app.game
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val backend = BackendStandIn().also { System.setProperty("galvavio.api.url", it.start()) }
     private val tokens = AuthTokenStore(activity)
+    private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @After
     fun stop() = backend.stop()
@@ -51,8 +53,10 @@
         return view
     }
 
-    @Test
-    fun freeSubscriptionCopiesTheReferralCodeForAWhileAndSharesIt() {
+    /**
+     * Signs in with an access code and returns a view model whose profile has been loaded.
+     */
+    private fun loadedProfile(): ProfileViewModel {
         val api = ApiClient.create(tokens)
         // The token is saved off the main thread, and the view model below loads the profile with
         // it.
@@ -61,24 +65,72 @@
         // The code to look for on screen comes from the loaded profile, so the wait must end
         // first.
         awaitMain { vm.uiState.value.profile != null }
+        return vm
+    }
+
+    /** Puts foreign text on the clipboard, so that a later read tells whether the screen wrote to it. */
+    private fun fillClipboard(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("test", text))
+
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text
+
+    @Test
+    fun freeSubscriptionCopiesTheReferralCodeForAWhile() {
+        val vm = loadedProfile()
         val code = vm.uiState.value.profile!!.referralCode!!
         val view = show { B1.b({ }, vm, it, 0) }
         assertTrue(view.screen().contains(code))
         assertTrue(view.tap("Copy"))
         shadowOf(Looper.getMainLooper()).idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(code, clipboardText())
         assertTrue(view.screen().contains("Copied"))
-        // The main looper's clock is moved 1.5 s ahead and the pending work is run. By then the
-        // "Copied" note has been removed.
+        // The note must stay long enough to be read, so it is still there after half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(view.screen().contains("Copied"))
+        // Another second moves the main looper's clock to 1.5 s in all. By then the "Copied" note
+        // has been removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.screen().contains("Copied"))
+        // Copying alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun freeSubscriptionCopiesTheReferralCodeAgainOnceTheNoteIsGone() {
+        val vm = loadedProfile()
+        val code = vm.uiState.value.profile!!.referralCode!!
+        val view = show { B1.b({ }, vm, it, 0) }
+        assertTrue(view.tap("Copy"))
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(view.screen().contains("Copied"))
+        // Only a second write by the screen can bring the code back.
+        fillClipboard("something else")
+        assertTrue(view.tap("Copy"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, clipboardText())
+        assertTrue(view.screen().contains("Copied"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.screen().contains("Copied"))
+    }
+
+    @Test
+    fun freeSubscriptionSharesTheReferralCodeWithoutCopyingIt() {
+        val vm = loadedProfile()
+        val code = vm.uiState.value.profile!!.referralCode!!
+        fillClipboard("something else")
+        val view = show { B1.b({ }, vm, it, 0) }
         assertTrue(view.tap("Share"))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose text ends with the referral code.
         assertTrue((chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!).endsWith(code))
+        // Sharing leaves the clipboard alone and does not claim a copy.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("something else", clipboardText())
+        assertFalse(view.screen().contains("Copied"))
     }
 
     @Test
